The lookups that map a collection's profile to the devices or groups holding it always return every device or group recorded for that profile, whichever collection of the profile each one holds. A caller that wants only the devices or groups already on this exact collection, or only those still on some other collection of the same profile, has to fetch everything and filter the map itself. Both the device and the group lookup should accept a choice of scope: everything, only this collection, or only other collections. Existing calls must keep returning exactly what they return today.

Today getManagedGroupsAssignedForProfile and getManagedDevicesAssignedForProfile both delegate to getAssigned with a table and id column. getAssigned resolves the collection to its profile through ProfileToCollection. It then queries the recent-profile table with a single criterion, PROFILE_ID equal to that profile, and maps each row's device or group id to that row's own COLLECTION_ID. The comment in the loop already says the value need not equal the argument. So the result mixes holders that are on the collection passed in with holders still on an older or different collection of the same profile.

That mix is what the distribution handlers get today, and it has to stay that way for them. A caller who wants to know which devices have not yet moved to this collection, or which are already on it, has to walk the returned map and compare every value with the collection id. That pulls every row of the profile across even when only a handful are wanted. The information needed to make the split is already in the table the query reads. The natural place to make the split is the query's own criteria.

I want one option that both lookups share, with three meanings: all rows, only rows holding the collection passed in, and only rows holding some other collection. A boolean would cover only one of the two useful narrowings. Two booleans would allow a meaningless combination. A small public enum nested in the class, AssignmentScope with ALL, CURRENT_COLLECTION and OTHER_COLLECTIONS, names the three cases. Callers must refer to it by name, and it keeps the call sites readable.

The existing one-argument methods stay with their signatures, including the declared QueryConstructionException. They now forward to new two-argument overloads with AssignmentScope.ALL. The overloads pass the scope into getAssigned. Because the device and group lookups already share getAssigned, the scope handling lives in one place, as the class header promises for each pair. That header comment needs a sentence about the new choice so it stays accurate.

Inside getAssigned, the PROFILE_ID criterion becomes a local Criteria. For CURRENT_COLLECTION it is and-ed with COLLECTION_ID equal to the argument. For OTHER_COLLECTIONS it is and-ed with COLLECTION_ID not equal to the argument, using QueryConstants.NOT_EQUAL next to the EQUAL and IN constants the file already uses. Criteria.and is part of the same query API. Filtering in the database instead of in the loop keeps the loop unchanged, and the rows that come back are only those the caller wants.

I considered doing the comparison in the loop instead, skipping rows whose COLLECTION_ID does not match. That would work, but it reads all rows for the profile only to throw most of them away. It also makes the loop carry two jobs. Putting the condition into the criteria matches how every other filter in this file is expressed.

For ALL the criteria stay exactly as today: one PROFILE_ID equality on the same table, with the same loop and the same overwrite behaviour for repeated ids. The one-argument methods therefore return the same map for the same data. The existing callers in the two distribution handlers call the one-argument forms through new BMPProfileUtil(), so they keep compiling and keep their results.

An example makes the split concrete. Suppose collection 101 belongs to profile 9. RecentProfileForResource holds device 1 with COLLECTION_ID 101 and device 2 with COLLECTION_ID 100, both under profile 9. Today getManagedDevicesAssignedForProfile(101L) gives {1=101, 2=100}, and so does the new form with ALL. With CURRENT_COLLECTION the extra criterion keeps only device 1, giving {1=101}. With OTHER_COLLECTIONS it keeps only device 2, giving {2=100}. The union of the two narrowed maps equals the ALL map whenever every row has a COLLECTION_ID.

That last condition is an edge case. A row with a null COLLECTION_ID would appear under ALL but under neither narrowing, because SQL comparisons exclude nulls for both equal and not equal. The recent-profile tables probably never store a row without a collection, so I accept this and do not add special handling. A null scope passed by a caller falls through both branches and behaves as ALL. I note that in the overload comments rather than inventing an exception the file does not use elsewhere.

Another edge case is a collection id that ProfileToCollection does not know. The profile lookup then yields whatever getFirstValue gives for no rows, as it does today. The added collection criterion changes nothing about that path. The CURRENT_COLLECTION narrowing simply adds a further condition to whatever the second query matches.

The loop comment says the value need not equal the argument. That is still true for ALL and OTHER_COLLECTIONS, but under CURRENT_COLLECTION every value equals the argument. I rephrase it so it stays true. The comment above the queries, which says the second query takes every row whichever collection it holds, also has to say that this now describes the ALL scope.

A test should use the two-device example above against each scope, for both the resource and the group table. It should assert the three maps exactly. It should also assert that the one-argument methods return the same map as ALL. A further case should have every holder on the current collection, so OTHER_COLLECTIONS returns an empty map rather than failing.

@@ -2,7 +2,9 @@
  * Reads profile data through DataAccess. It covers a collection's profile details through
  * BSPProfileHandler, a profile's platform type, the distinct devices or groups whose recent
  * profile is in a list of ids, and, for a collection, each device or group mapped to the
- * collection it holds of the same profile. The device and group variants differ only in table and
+ * collection it holds of the same profile. That mapping can keep every such device or group, only
+ * those holding the given collection, or only those holding another collection of the profile.
+ * The device and group variants differ only in table and
  * id column, so each pair shares getAssociatedIds or getAssigned. The instance keeps no state, and
  * the lazy singleton only hands callers one shared object.
  */
@@ -40,6 +42,19 @@
             profileUtil = new BMPProfileUtil();
         }
         return profileUtil;
+    }
+
+    /**
+     * Which rows of a profile the assignment lookups keep, judged by the collection each row
+     * holds against the collection passed in.
+     */
+    public enum AssignmentScope {
+        /** Every row recorded for the profile, whichever collection it holds. */
+        ALL,
+        /** Only rows that hold the collection passed in. */
+        CURRENT_COLLECTION,
+        /** Only rows that hold some other collection of the same profile. */
+        OTHER_COLLECTIONS
     }
 
     public HashMap getProfileDetailsForCollectionId(Long collectionId) throws DataAccessException {
@@ -84,24 +99,48 @@
 
     /** Group id to the collection it has of the collection's profile. */
     public Map getManagedGroupsAssignedForProfile(Long collectionId) throws DataAccessException, QueryConstructionException {
-        return getAssigned("RecentProfileForGroup", "GROUP_ID", collectionId);
+        return getManagedGroupsAssignedForProfile(collectionId, AssignmentScope.ALL);
+    }
+
+    /**
+     * Group id to the collection it has of the collection's profile, keeping only the groups the
+     * scope selects. A null scope behaves as ALL.
+     */
+    public Map getManagedGroupsAssignedForProfile(Long collectionId, AssignmentScope scope) throws DataAccessException, QueryConstructionException {
+        return getAssigned("RecentProfileForGroup", "GROUP_ID", collectionId, scope);
     }
 
     /** Device id to the collection it has of the collection's profile. */
     public Map getManagedDevicesAssignedForProfile(Long collectionId) throws DataAccessException, QueryConstructionException {
-        return getAssigned("RecentProfileForResource", "RESOURCE_ID", collectionId);
+        return getManagedDevicesAssignedForProfile(collectionId, AssignmentScope.ALL);
     }
 
-    private Map getAssigned(String table, String column, Long collectionId) throws DataAccessException {
-        // Resolves the collection to its profile, then the second query takes every row recorded
-        // for that profile, whichever collection the row holds.
+    /**
+     * Device id to the collection it has of the collection's profile, keeping only the devices
+     * the scope selects. A null scope behaves as ALL.
+     */
+    public Map getManagedDevicesAssignedForProfile(Long collectionId, AssignmentScope scope) throws DataAccessException, QueryConstructionException {
+        return getAssigned("RecentProfileForResource", "RESOURCE_ID", collectionId, scope);
+    }
+
+    private Map getAssigned(String table, String column, Long collectionId, AssignmentScope scope) throws DataAccessException {
+        // Resolves the collection to its profile, then the second query takes the rows recorded
+        // for that profile. With scope ALL that is every row, whichever collection it holds; the
+        // other scopes add a condition on the row's COLLECTION_ID against the argument.
         Object profileId = DataAccess.get("ProfileToCollection", new Criteria(Column.getColumn("ProfileToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getFirstValue("ProfileToCollection", "PROFILE_ID");
+        Criteria criteria = new Criteria(Column.getColumn(table, "PROFILE_ID"), profileId, QueryConstants.EQUAL);
+        if (scope == AssignmentScope.CURRENT_COLLECTION) {
+            criteria = criteria.and(new Criteria(Column.getColumn(table, "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        } else if (scope == AssignmentScope.OTHER_COLLECTIONS) {
+            criteria = criteria.and(new Criteria(Column.getColumn(table, "COLLECTION_ID"), collectionId, QueryConstants.NOT_EQUAL));
+        }
         Map assigned = new HashMap();
-        Iterator rows = DataAccess.get(table, new Criteria(Column.getColumn(table, "PROFILE_ID"), profileId, QueryConstants.EQUAL)).getRows(table);
+        Iterator rows = DataAccess.get(table, criteria).getRows(table);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             // A later row with the same id overwrites an earlier one, and the value is the row's
-            // own COLLECTION_ID, which need not equal the argument.
+            // own COLLECTION_ID, which equals the argument only under CURRENT_COLLECTION and need
+            // not equal it under ALL.
             assigned.put(row.get(column), row.get("COLLECTION_ID"));
         }
         return assigned;
